The two waiting methods, awaitTask and awaitCoroutine, are harder to maintain than they need to be. awaitTask spells out twice how a settled task becomes a return value or an ExecutionException. awaitCoroutine passes its answer through a flag and a result variable across deeply nested branches, repeats the same hand-off preparation three times and releases the event loop's use count in two places. Rework both so that each rule is stated once and each outcome is clear where it is decided. Return values, exceptions, call order and public signatures must stay exactly as they are.

The two waiting methods share a weakness: the rules that decide their outcome are written more than once, or far from where the decision falls. In awaitTask it is a short repetition. In awaitCoroutine it is the whole shape of the method. Nothing here returns a wrong answer today, so I am treating this as a rewrite that has to preserve behaviour.

In awaitTask, when isComplete is true, the code asks task.i() and either returns task.d() or throws an ExecutionException built from task.c(). After the latch opens, the same question is asked again with the same two answers. Anyone who changes how a failure is reported has to remember both copies, and missing one would make the result depend on whether the task settled before or after the call began.

In awaitCoroutine the answer passes through two variables. The local called suspended starts as true and is set to false in two distant branches, and it is then translated into result. Elsewhere result is assigned directly. At the bottom, result is compared with COROUTINE_SUSPENDED only to choose between returning it and returning unit. To learn what one branch does, a reader has to trace it through all of that.

The preparation for a hand-off is the other repetition. Setting V to unit and S to 1 comes before both dispatchYield calls and again before enqueue. The existing comment has to tell the reader that the pair belongs in front of every hand-off, which is a rule better carried by one small private method. I call it prepareHandOff, and the comment's content moves to it.

The use count is the part I care about most. After incrementUseCount(true), the code runs the continuation and drains events. If that throws, the handler e is called, and if the handler throws as well, an inner catch lowers the count and rethrows. Otherwise a second decrementUseCount call after the try lowers it. Both paths are balanced, but the balance depends on two calls staying in step. A finally block says the same thing once.

I considered leaving awaitCoroutine as one method and only swapping in the finally block. That would remove the inner try but keep the flag, because the event-loop branch still needs a way to report whether the caller suspends. Giving that branch its own method, yieldOnEventLoop, with a boolean return makes the flag unnecessary: true means the continuation was queued, false means there is nothing left to wait for. The outer method can then return directly.

I also considered inverting the check on dispatchedContinuation so that the null case leaves first. It would flatten one more level, but it would reindent the dispatcher code without making any outcome clearer. Once the branches return for themselves, the null case simply falls through to the single return of Unit at the end, and the comment above that check stays true.

For awaitTask I move the shared question into settledOutcome, which declares ExecutionException and is called from both paths. It must only be called on a settled task, and both call sites meet that: one is inside the isComplete branch and the other follows latch.await(). The comment after task.l() currently describes the repeated check, so it needs to describe the shared rule instead.

Take a queue whose head and tail are both 4, with wasUnconfined true. Under the present code the comparison fails, suspended becomes false, result becomes unit, and the method returns Unit. Under the new code yieldOnEventLoop sees equal positions and returns false, so awaitCoroutine falls through to Unit.INSTANCE. A null queue goes the same way in both. In neither case is the loop's use count touched.

Now take head 4 and tail 6. If the loop is active, the present code prepares the continuation, enqueues it, leaves suspended true and returns COROUTINE_SUSPENDED. The new code does those steps in the same order and returns true, which gives the same value. If the loop is inactive, both versions raise the count, run the continuation, process events until none remain, lower the count and return Unit.

The failure path needs the closest reading. Suppose run() throws. Today e receives that throwable and null, the count goes down once, and the method returns Unit. With catch followed by finally the sequence is identical. Suppose e itself throws: today the count goes down and the handler's failure propagates, and finally gives the same order and the same exception. The increment stays outside the try, so a failure there still does not trigger a decrement.

The condition on the marker also deserves care. When wasUnconfined is false the present code suspends without looking at the event loop. I join the two cases with a short-circuiting or: suspend if the flag is not set, or if the event loop queued the continuation. Because the flag is tested first, the loop is not consulted in the ordinary case, just as now. The preparation also remains before dispatchYield with the yield context, so the continuation has its state when the dispatcher receives it.

No caller should notice any of this. The signatures of the public methods do not move, the three new methods are private, and no import is needed because every type involved is already used by these methods. The types of V and S are satisfied the same way, since Unit.INSTANCE is the very object the local called unit holds today.

Tests should pin outcomes and call counts rather than structure. For awaitTask, a successful and a failed task should each be checked both when already settled and when settled during the wait. For awaitCoroutine, the useful cases are a continuation without a dispatcher, a needed dispatch, an unflagged marker, an empty queue, an active loop and an inactive loop. The inactive loop should also be exercised with a throwing run and a throwing handler, asserting one decrement per increment each time.

@@ -75,10 +75,7 @@
             isComplete = task.a;
         }
         if (isComplete) {
-            if (task.i()) {
-                return task.d();
-            }
-            throw new ExecutionException(task.c());
+            return settledOutcome(task);
         }
         // The listener's latch is what the thread waits on. It is registered with a direct
         // executor, so the callback runs on whichever thread settles the task.
@@ -87,9 +84,17 @@
         task.a(directExecutor, taskCompletionListener);
         ((TaskSource) task.c).addCompletionListener(new ExecutorCompletionListener((Executor) directExecutor, (CompletionCallback) taskCompletionListener));
         task.l();
-        // After the latch opens, the same check as the fast path decides between returning
-        // task.d() and throwing an ExecutionException built from task.c().
+        // Once the latch opens the task has settled, so the outcome is read by the same rule as
+        // on the fast path.
         taskCompletionListener.latch.await();
+        return settledOutcome(task);
+    }
+
+    /**
+     * Turns a settled task into a return value, or into an ExecutionException built from task.c().
+     * It does not wait, so the caller must know that the task has settled.
+     */
+    private static Object settledOutcome(s task) throws ExecutionException {
         if (task.i()) {
             return task.d();
         }
@@ -157,6 +162,15 @@
         return null;
     }
 
+    /**
+     * Sets the state that a continuation must carry before every hand-off, whether it goes through
+     * dispatchYield or enqueue.
+     */
+    private static void prepareHandOff(kotlinx.coroutines.internal.c_2 dispatchedContinuation) {
+        dispatchedContinuation.V = Unit.INSTANCE;
+        dispatchedContinuation.S = 1;
+    }
+
     public static final Object awaitCoroutine(Continuation continuation) {
         CoroutineContext context = continuation.getContext();
         // AppUtils.throwIfCancelled runs before anything is dispatched, so it can end the call
@@ -170,82 +184,62 @@
         } else {
             dispatchedContinuation = null;
         }
-        Unit unit = Unit.INSTANCE;
-        Object result;
         // A continuation that does not intercept to c_2 has no dispatcher to yield to, and the
         // call returns Unit without suspending.
         if (dispatchedContinuation != null) {
             Dispatcher dispatcher = dispatchedContinuation.T;
-            boolean suspended = true;
             if (dispatcher.isDispatchNeeded()) {
-                // The same V and S assignments come before every hand-off of the continuation in
-                // this method, whether through dispatchYield or enqueue.
-                dispatchedContinuation.V = unit;
-                dispatchedContinuation.S = 1;
+                prepareHandOff(dispatchedContinuation);
                 dispatcher.dispatchYield(context, dispatchedContinuation);
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
                 // The marker travels in the context given to dispatchYield. Its wasUnconfined flag
                 // is read right after the call to pick the event-loop path.
                 YieldMarker yieldMarker = new YieldMarker();
                 CoroutineContext yieldContext = context.plus(yieldMarker);
-                dispatchedContinuation.V = unit;
-                dispatchedContinuation.S = 1;
+                prepareHandOff(dispatchedContinuation);
                 dispatcher.dispatchYield(yieldContext, dispatchedContinuation);
-                if (yieldMarker.wasUnconfined) {
-                    LoopState eventLoop = LoopHolder.current();
-                    ArrayQueue queue = eventLoop.queue;
-                    // Only run undispatched when the loop has pending work
-                    if (queue != null && queue.head != queue.tail) {
-                        // An active loop just queues the continuation and the caller suspends. An
-                        // inactive loop runs it here and drains every pending event before
-                        // returning Unit.
-                        if (eventLoop.isLoopActive()) {
-                            dispatchedContinuation.V = unit;
-                            dispatchedContinuation.S = 1;
-                            eventLoop.enqueue(dispatchedContinuation);
-                        } else {
-                            eventLoop.incrementUseCount(true);
-                            try {
-                                dispatchedContinuation.run();
-                                while (eventLoop.processNextEvent()) {}
-                            } catch (Throwable e) {
-                                try {
-                                    dispatchedContinuation.e(e, null);
-                                } catch (Throwable handlerError) {
-                                    // The use count goes back down on every exit: after a normal
-                                    // drain, after the error handler e returns, and before a
-                                    // handler failure is rethrown.
-                                    eventLoop.decrementUseCount();
-                                    throw handlerError;
-                                }
-                            }
-                            eventLoop.decrementUseCount();
-                            suspended = false;
-                        }
-                    } else {
-                        // An empty queue means there is nothing to yield to, so the call returns
-                        // Unit and does not suspend.
-                        suspended = false;
-                    }
-                    if (suspended) {
-                        result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    } else {
-                        result = unit;
-                    }
-                } else {
-                    result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Without the flag the dispatcher has taken the continuation. With it, the event
+                // loop decides whether the caller suspends.
+                if (!yieldMarker.wasUnconfined || yieldOnEventLoop(dispatchedContinuation)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
-        } else {
-            result = unit;
-        }
-        // Only two results are possible: COROUTINE_SUSPENDED when the continuation was handed off,
-        // or Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        }
+        // Every hand-off has returned COROUTINE_SUSPENDED above, so nothing is left to wait for.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Yields through the current event loop. Returns true when the continuation was queued and the
+     * caller has to suspend, and false when the caller can carry on at once.
+     */
+    private static boolean yieldOnEventLoop(kotlinx.coroutines.internal.c_2 dispatchedContinuation) {
+        LoopState eventLoop = LoopHolder.current();
+        ArrayQueue queue = eventLoop.queue;
+        // An empty queue means there is nothing to yield to.
+        if (queue == null || queue.head == queue.tail) {
+            return false;
+        }
+        // An active loop just queues the continuation and gets to it later.
+        if (eventLoop.isLoopActive()) {
+            prepareHandOff(dispatchedContinuation);
+            eventLoop.enqueue(dispatchedContinuation);
+            return true;
+        }
+        // An inactive loop runs the continuation here and drains every pending event.
+        eventLoop.incrementUseCount(true);
+        try {
+            dispatchedContinuation.run();
+            while (eventLoop.processNextEvent()) {}
+        } catch (Throwable e) {
+            dispatchedContinuation.e(e, null);
+        } finally {
+            // The use count goes back down on every exit: after a normal drain, after the error
+            // handler e returns, and before a handler failure leaves this method.
+            eventLoop.decrementUseCount();
+        }
+        return false;
     }
 
     /**
